Cancelling call setup does not stop the call. The session's input and output loops are launched on the scope handed to the class, so when the waiting setup is cancelled they carry on until that scope ends. Anyone who restarts setup for another device on the same long-lived scope can end up with the old loops running beside the new ones.

Let whoever constructs the setup choose to have the session end with it, with setup finishing only once both loops have stopped. Existing callers must keep today's behaviour without changing anything.

Setup builds an AudioSession, launches runInput and runOutput on factory, emits the session and then sits in awaitCancellation. The two launches return Job handles that nobody keeps. When the setup coroutine is cancelled, awaitCancellation throws and the function unwinds, but nothing on that path reaches the loops. Their parent is whatever job factory carries, not the setup coroutine, so cancelling setup is invisible to them.

That matters because setup takes a nullable device and suspends after starting, which suggests it is run again whenever the chosen device changes. I infer that from the signature and the wait at the end; how it is driven still has to be checked. If it is so, each change cancels one setup and begins another on the same factory, and the loops of the earlier session are left behind.

Take device A followed by device B on one long-lived scope, with loops that run until they are cancelled. Today A starts two loops, cancelling A's setup stops neither, and B starts two more, so four are running. With the session tied to setup, cancelling A stops its two loops first, and after B starts there are two. A null device gives the same result in both cases: the function returns before anything is launched.

I make this a choice rather than simply changing the behaviour. Someone may cancel setup on purpose while expecting the session to live on in factory, and the present code plainly supports that. So the constructor gains a last parameter, sessionLifetime, which defaults to SessionLifetime.Factory. Kotlin code that passes the present four arguments still compiles and still gets loops that outlive setup. The other value, SessionLifetime.Setup, asks for the new behaviour. I prefer a small enum to a boolean because the call site then says which lifetime it picks.

The simplest implementation would keep the two Job handles and cancel them in a finally block. I don't take it because AudioSession also receives factory as an argument. Whatever the session launches for itself, if anything, would then still escape. Giving the session its own scope covers the two loops and any such work together, provided the same scope goes both to the constructor call and to the launches.

Another tempting route is to wrap everything in coroutineScope, so the loops become children of setup itself. That would move them into the caller's context, with a different dispatcher and a different exception handler from the ones factory supplies. Instead I create a Job whose parent is factory's job and combine it with factory.coroutineContext. The dispatcher and other context elements stay those of factory, and cancelling factory still reaches the loops. The only new thing is a handle that setup can cancel on its own.

A job made with Job(parent) never completes by itself, so a forgotten one would keep its parent from completing. For that reason the try block has to begin as soon as the job exists and has to cover all of the building work, not just the wait. If fetching the host info throws, or if setup is cancelled while emit is suspended, the finally block still cancels the job. To get this without indenting the whole body again, I move the existing work into a private runSetup that takes the non-null device and the scope, and let invoke decide which scope to hand over.

In the finally block the setup coroutine is normally already cancelled, so a plain join there would throw at once instead of waiting. Running cancelAndJoin inside withContext(NonCancellable) makes the wait real. The wait is worth having: if the next setup begins only after this one has finished, the old loops have let go before the new session starts. The price is that cancellation is cooperative. A loop stuck in a blocking audio call holds up setup until that call returns, so the enum's documentation says so.

Failure needs a decision too. With a regular Job between factory and the loops, a loop that throws cancels the other one, and the failure then travels up to factory. If factory has an ordinary job, its children are cancelled today as well. If it has a supervisor, today the surviving loop keeps going, while in the Setup lifetime it stops. I accept that for the opt-in value, since half a call is rarely useful, and I document it. A SupervisorJob would keep the survivor alive but would hide the failure from an ordinary parent, which seems worse.

The default path stays deliberately thin. For Factory, invoke calls runSetup with factory itself, so no extra job is created, no join happens and failures travel exactly as they do now. The session is still emitted after both launches in either lifetime. I also leave activeSession alone when setup ends: it keeps whatever was emitted last, as it does today, and whether its type even allows an empty value would have to be checked first.

The comments need a little care. The one above the launches says the loops run in factory, which is only half true once a child scope is possible, so it should speak of the scope instead. The opening description says the session is created on the given scope and needs the same correction. The remark about a null device remains accurate, because that check still comes before either lifetime is considered.

A test should use session loops that suspend until cancelled and count how many are active. With the default, cancelling setup leaves two active, and cancelling factory brings that to zero. With Setup, cancelling and joining setup leaves zero while factory's own job is still active. A third case should make a loop do slow cleanup in a NonCancellable block and check that setup doesn't finish before it. A fourth should let a dependency throw during building and check that factory's job has no child left over.

@@ -3,27 +3,73 @@
  * info from the audio service and uses either one override host or the reported host list. It maps
  * the requested codec settings into an EncodingConfig and encoder, then assembles a RequestConfig
  * with optional buffering. After rewriting each host with the requested output encoding, it
- * creates the session on the given scope, launches its input and output loops there, and emits it
- * as the active session.
+ * creates the session on a scope, launches its input and output loops there, and emits it as the
+ * active session. That scope is the given one, unless the caller ties the session to setup; then
+ * it is a child of the given one that ends together with setup.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.sound.sampled.AudioFormat
 import io.github.jaredmdobson.concentus.OpusEncoder
+
+/**
+ * How long an audio session and its input and output loops keep running.
+ */
+enum class SessionLifetime {
+  /**
+   * The session runs directly on the scope given to [CallSetupCoroutine]. Cancelling setup leaves
+   * both loops running until they finish or that scope ends.
+   */
+  Factory,
+
+  /**
+   * The session runs on a child of that scope which ends with setup. A cancelled setup finishes
+   * only after both loops have stopped, so a loop that is slow to react to cancellation delays
+   * it. A loop that fails also stops the other one.
+   */
+  Setup,
+}
 
 class CallSetupCoroutine(
   val input: ServiceContainer,
   val request: CallSettings,
   val listener: PipelineListener,
   val factory: CoroutineScope,
+  val sessionLifetime: SessionLifetime = SessionLifetime.Factory,
 ) : suspend (AudioDevice?) -> Unit {
   override suspend fun invoke(session: AudioDevice?) {
     // A null device ends setup at once, so nothing is built or launched.
     session ?: return
 
+    when (sessionLifetime) {
+      SessionLifetime.Factory -> runSetup(session, factory)
+      SessionLifetime.Setup -> {
+        // A child job keeps the dispatcher and parent of factory but can be cancelled on its own.
+        val sessionJob = Job(factory.coroutineContext[Job])
+        try {
+          runSetup(session, CoroutineScope(factory.coroutineContext + sessionJob))
+        } finally {
+          // Setup is usually cancelled by now, and a plain join would throw instead of waiting.
+          withContext(NonCancellable) {
+            sessionJob.cancelAndJoin()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the session for [session] on [scope], starts its loops there and suspends until
+   * cancelled. Ending [scope] is left to the caller.
+   */
+  private suspend fun runSetup(session: AudioDevice, scope: CoroutineScope) {
     input.services.audio().hostInfo().get().let { info ->
       val hostOverride = request.output.hostOverride
       // An override replaces the whole reported list with a single entry whose second field is
@@ -101,15 +147,16 @@
         providers.input(),
         providers.output(),
         providers.context(),
-        factory,
+        scope,
         chanifier,
         hostList,
         info.defaultHost,
         details,
       )
-      // Both loops run concurrently in factory rather than being awaited here.
-      factory.launch { sessionBase.runInput() }
-      factory.launch { sessionBase.runOutput() }
+      // Both loops run concurrently in scope rather than being awaited here. Whether they outlive
+      // this call depends on sessionLifetime.
+      scope.launch { sessionBase.runInput() }
+      scope.launch { sessionBase.runOutput() }
       input.activeSession.emit(sessionBase)
       awaitCancellation()
     }
